When the search screen is opened with a search word in its intent and then recreated, for example on rotation, the intent's search runs again. It overwrites whatever the user typed or searched since and resets the result tab. The intent's word should run only once, across recreation too.

onCreate reads search_word and search_type from the intent every time it runs. onResume then sets that word into the input and calls performSearch, and afterwards clears the searchWord field. Clearing the field only protects later resumes of the same instance. When the activity is recreated, onCreate reads the extras from the intent again, and the intent still carries them, so the pending word comes back. During recreation onRestoreInstanceState runs before onResume. It restores the input text and reruns the search for the saved page. onResume then replaces that text with the intent's word and searches again with the intent's type.

Take an intent with search_word "abc". The user changes the input to "xyz", searches, and rotates the device. Today the restore step searches "xyz" with -1. onResume then sets "abc" and searches it with the intent's type, so the screen shows results for "abc" on the intent's tab. With the fix, the recreated activity takes an empty pending word from the saved state. onResume skips its block, and the results for "xyz" stay.

Checking savedInstanceState == null alone would be almost enough. It would lose the word, though, if the activity were recreated before its first resume. A more robust approach keeps the pending word in the instance state next to CurFragmentIndex. onSaveInstanceState writes the current searchWord and searchType. On recreation, onCreate reads them back instead of the intent extras. A word that has already run is saved as "", so nothing repeats. A word that never ran survives and still runs on the first resume of the new instance. search_from keeps coming from the intent, because it is not consumed.

Bundle.getString returns null when the key is absent. TextUtils.isEmpty in onResume already treats null as empty, so no extra guard is needed. A fresh start behaves exactly as before. A test should open the screen with an intent word, search something else, and recreate the activity. The input and the results must keep the user's word, and the result tab must stay where it was.

@@ -93,9 +93,16 @@
             transaction.hide(this.suggestFragment);
             transaction.commit();
         }
-        // The search word and type from the intent are stored here and applied in onResume.
-        searchWord = getIntent().getStringExtra("search_word");
-        searchType = getIntent().getIntExtra("search_type", 0);
+        // The search word and type from the intent are stored here and applied in onResume. After
+        // recreation the pending word comes from the saved state instead, which is empty once the
+        // search has run, so the intent's search is not repeated over the restored input.
+        if (savedInstanceState == null) {
+            searchWord = getIntent().getStringExtra("search_word");
+            searchType = getIntent().getIntExtra("search_type", 0);
+        } else {
+            searchWord = savedInstanceState.getString("PendingSearchWord");
+            searchType = savedInstanceState.getInt("PendingSearchType", 0);
+        }
 
         try {
             // search_from is a string extra holding an index into EntrySource.values(); a missing
@@ -133,6 +140,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("CurFragmentIndex", this.currentPage);
+        outState.putString("PendingSearchWord", this.searchWord);
+        outState.putInt("PendingSearchType", this.searchType);
         super.onSaveInstanceState(outState);
     }
 
